The weight slider's thumb and the finger don't agree. Once the view has horizontal padding, pressing right on the thumb changes the value, and the ends of the track don't give 0 or the maximum. Without padding, half of the thumb falls outside the view at both extremes.

Pressing where the thumb is drawn should keep the value, the track ends should give the limits, and the whole thumb should stay visible. It's fine if touches land on slightly different values or an unpadded track gets a little shorter. Setting the value from code and the listener call order must not change.

The view does two conversions that ought to be inverses of each other, and they aren't. Drawing turns progress into an x position inside the horizontal padding. Touch turns the finger's x back into progress against the whole width of the view. The comment in the touch branch even says so: it maps against the full width, not the padded track. As long as both paddings are zero the two roughly coincide, which is why the mismatch is easy to miss.

With padding it becomes plain. Take a view 480 wide with 40 of padding on each side and progress 60. Drawing puts the thumb at 40 + 400 * 60 / 240, which is 140. Pressing exactly there computes 140 / 480 * 240, so progress becomes 70 and the thumb jumps away from the finger. Pressing the left end of the track, x 40, gives 20 instead of 0, and pressing the right end, x 440, gives 220 instead of 240. The limits are only reachable by dragging out to the edges of the view, past what looks like the control.

The second flaw sits in the same geometry. The thumb is a strip reaching 8 pixels either side of the computed position. Without padding, progress 0 places it from -8 to 8 and progress 240 on a 480-wide view places it from 472 to 488. Half of it is outside the view at each limit, and a parent normally clips that away. A user who drags to an end sees half a thumb, precisely where the control should be clearest.

I want to solve both by giving the track one definition that drawing and touch share. There will be a start, an end, a conversion from progress to x and a conversion from x to progress. If touch reads the same two ends that drawing uses, the two can't drift apart again when someone later alters the padding rule or the thumb size. Just subtracting the padding in the two touch branches would cure the first symptom, but it would leave the formula written out in three places, which is how this mismatch arises.

For the ends, I take the larger of the padding and half the thumb's width on each side. The alternative is always adding 8 pixels on top of the padding, but a view that already has 8 or more doesn't need them, since its thumb already fits while overlapping the padding. With the larger-of rule such a view keeps its track ends exactly where they are. Only views with little or no padding get a shorter track, by at most 8 pixels a side.

Another option is to leave the grey track at full width and shorten only the thumb's travel. I decide against it because the filled part would then be 8 pixels long at progress 0 and would stop 8 pixels short of the grey end at the maximum. Whether that shows depends on the transparent areas of the thumb image. Moving the whole track inwards keeps the present meaning: nothing filled at 0, everything filled at 240, thumb centred on the end of the fill.

Rounding matters once pressing the thumb has to keep the value. The present touch code cuts the fraction off with an int cast, and the drawing code divides integers, so it cuts too. For progress 61 with padding 40 the position is 40 + 24400 / 240, which integer division makes 141. Feeding 141 back through a cutting conversion on the 400-pixel track gives 60.6 and then 60, one unit lost on a press that should do nothing. So the position becomes a float, about 141.67, and the way back rounds to the nearest value, which is 61.

Keeping the position as an integer and only rounding on the way back wouldn't be enough on a narrow view. When the track has fewer pixels than there are values, several values share one integer position and can't be told apart. Float positions avoid that in the arithmetic, though a real finger is of course never so precise. The visible cost is that the end of the fill and the thumb move by less than a pixel even where the track ends stay put.

For an unpadded 480-wide view, the track will run from 8 to 472. Progress 60 is drawn at 8 + 464 * 60 / 240 = 124 rather than 120, and a press at 124 gives 60 where today it gives 62. A press in the middle, x 240, gives 120 both before and after. A press at 241 moves from 120 to 121, because 120.52 now rounds up where 120.5 was cut down. The maximum is reached from roughly x 471 onwards, whereas today x has to get to 480 itself.

One new edge case comes from dividing by the track length instead of the view width. A very narrow view, or one whose padding eats all of its width, has no track. I keep the end from falling to the left of the start, so the length is never negative and the background can't be drawn inside out. When the length is zero, a touch leaves progress as it is, since no position can stand for a value there. Dividing by zero in float would give infinities or NaN and push the value to a limit for no good reason.

Clamping is written out three times today: in the down branch, in the move branch and in setProgress. Since both touch branches now go through the shared conversion, it makes sense for that conversion and setProgress to use a single clamp as well. The bounds stay the same, so anything at or below 0 gives 0 and anything at or above 240 gives 240. For setProgress this is only a different spelling; it stores the same value for every argument, redraws and reports as it does now.

The listener sequence has to survive untouched. On down, progress is assigned and the view invalidated before onClick(true) and then onProgress are called, so a listener that reads the value in onClick already sees the new one. I keep that by replacing only the calculation of progress and leaving the calls after it alone. RegisterActivity attaches listeners to two of these sliders and calls setProgress on one of them, and none of those signatures change. It probably only displays or stores the reported number, so a value that differs by a few units for the same touch should be harmless.

The vertical layout isn't part of the problem. The track still occupies the bottom two ninths of the height and keeps its corner radius, and the thumb still spans the full height. I only give the top and the radius local names while the drawing calls are being rewritten, with the same integer arithmetic behind them. The 8 becomes a named constant, because the track ends now depend on it as well as the thumb rectangle, and two loose literals could easily come to disagree.

A test should pin the round trip first: for each progress from 0 to 240, compute the expected centre from width and padding, send a touch down there and check that getProgress returns the same number. It should run with no padding, with equal padding of 40 and with unequal left and right padding, since a swapped side only shows in the last. Further cases are touches at and beyond each track end giving 0 and 240, a view too narrow for a track keeping its value, and the order of onClick and onProgress on a press. Whether the thumb is whole at the limits is best checked by drawing progress 0 and 240 into a bitmap and looking at the edges.

@@ -1,7 +1,8 @@
 /*
  * A slider view whose value, progress, runs from 0 to TOTAL. onDraw turns progress into an x
- * position inside the padding, paints a full track and a filled part up to that point along the
- * bottom of the view, and places a thumb bitmap there. Touch down and move set progress from the
+ * position on a track inside the padding that leaves room for the whole thumb, paints the full
+ * track and a filled part up to that point along the bottom of the view, and places a thumb
+ * bitmap there. Touch down and move read that same mapping backwards to set progress from the
  * finger's x, clamp it, redraw and report it to the optional listener, which also hears when a
  * touch starts and ends. setProgress sets the same value from code with the same clamping.
  */
@@ -30,6 +31,12 @@
      */
     private static final int TOTAL = 240;
 
+    /**
+     * Half the width in pixels of the strip the thumb is drawn in, and so the least room the
+     * track leaves between each of its ends and the edge of the view.
+     */
+    private static final int THUMB_HALF_WIDTH = 8;
+
     private int progress = 60;  //当前进度
 
     private Paint seekBarPaint; // 画笔
@@ -71,19 +78,48 @@
     private Bitmap pointBitmap;
     private Rect src;
 
+    /**
+     * Left end of the track, where progress is 0. Padding that already holds half the thumb is
+     * used as it is; smaller padding is widened so the thumb is not cut off.
+     */
+    private int getTrackStart() {
+        return Math.max(getPaddingLeft(), THUMB_HALF_WIDTH);
+    }
+
+    /**
+     * Right end of the track, where progress is TOTAL. Never left of the start, so a view too
+     * narrow for a track gets one of length 0.
+     */
+    private int getTrackEnd() {
+        int end = getWidth() - Math.max(getPaddingRight(), THUMB_HALF_WIDTH);
+        return Math.max(getTrackStart(), end);
+    }
+
+    /**
+     * The x at which the thumb is centered for a value. Kept as a float so that xToProgress can
+     * find the same value again.
+     */
+    private float progressToX(int value) {
+        int start = getTrackStart();
+        return start + (float) (getTrackEnd() - start) * value / TOTAL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer math inside the padding: with width 480, no padding and progress 60, endX = 480
-        // * 60 / 240 = 120.
-        float endX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / TOTAL;
+        // With width 480, no padding and progress 60 the track runs from 8 to 472, so endX = 8 +
+        // 464 * 60 / 240 = 124.
+        int trackStart = getTrackStart();
+        float endX = progressToX(progress);
+        int trackTop = getHeight() * 7 / 9;
+        int radius = getHeight() * 2 / 9;
         // The track fills the bottom two ninths of the height and is drawn first, so the filled
         // part drawn next paints over it.
-        canvas.drawRoundRect(getPaddingLeft(), getHeight() * 7 / 9, (getWidth() - getPaddingRight()), getHeight()
-                , getHeight() * 2 / 9, getHeight() * 2 / 9, seekBarPaintBack);
-        canvas.drawRoundRect(getPaddingLeft(), getHeight() * 7 / 9, endX, getHeight(), getHeight() * 2 / 9, getHeight() * 2 / 9, seekBarPaint);
+        canvas.drawRoundRect(trackStart, trackTop, getTrackEnd(), getHeight(), radius, radius, seekBarPaintBack);
+        canvas.drawRoundRect(trackStart, trackTop, endX, getHeight(), radius, radius, seekBarPaint);
         if (pointBitmap != null) {
-            // A strip 16 pixels wide centered on endX and spanning the full height.
-            RectF rectF = new RectF(endX - 8, 0, endX + 8, getHeight());
+            // A strip centered on endX and spanning the full height; the track ends keep it
+            // inside the view.
+            RectF rectF = new RectF(endX - THUMB_HALF_WIDTH, 0, endX + THUMB_HALF_WIDTH, getHeight());
             canvas.drawBitmap(pointBitmap, src, rectF, seekBarPaint);
         }
     }
@@ -92,14 +128,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN makes the following MOVE and UP events come to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Maps x against the full width, not the padded track: x 240 on width 480 gives 240 /
-            // 480 * 240 = 120. An x left of the view or past its width is clamped just below.
-            progress = (int) (event.getX() / getWidth() * TOTAL);
-            if (progress > TOTAL) {
-                progress = TOTAL;
-            } else if (progress < 0) {
-                progress = 0;
-            }
+            // Reads x on the drawn track: with width 480 and no padding, x 240 gives (240 - 8) /
+            // 464 * 240 = 120.
+            progress = xToProgress(event.getX());
             invalidate();
             if (onViewTouchListener != null) {
                 onViewTouchListener.onClick(true);
@@ -107,12 +138,7 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            progress = (int) (event.getX() / getWidth() * TOTAL);
-            if (progress > TOTAL) {
-                progress = TOTAL;
-            } else if (progress < 0) {
-                progress = 0;
-            }
+            progress = xToProgress(event.getX());
             invalidate();
             if (onViewTouchListener != null) {
                 onViewTouchListener.onProgress(progress, TOTAL);
@@ -126,6 +152,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Inverse of progressToX: the value whose thumb position is nearest to x. An x beyond either
+     * end of the track gives 0 or TOTAL.
+     */
+    private int xToProgress(float x) {
+        int start = getTrackStart();
+        int length = getTrackEnd() - start;
+        if (length == 0) {
+            // There is no track to point at, so the value stays as it is.
+            return progress;
+        }
+        // Rounds instead of cutting off, so a touch on the thumb's center keeps the value.
+        return clampProgress(Math.round((x - start) / length * TOTAL));
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -134,12 +175,7 @@
      * Clamps to 0..TOTAL, redraws and reports the new value, but never calls onClick.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        if (this.progress > TOTAL) {
-            this.progress = TOTAL;
-        } else if (this.progress < 0) {
-            this.progress = 0;
-        }
+        this.progress = clampProgress(progress);
         invalidate();
         if (onViewTouchListener != null) {
             onViewTouchListener.onProgress(this.progress, TOTAL);
@@ -147,6 +183,13 @@
 
     }
 
+    /**
+     * Limits a value from touch or from code to 0..TOTAL.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(TOTAL, value));
+    }
+
     public void setOnViewTouchListener(OnViewTouchListener onViewTouchListener) {
         this.onViewTouchListener = onViewTouchListener;
     }
